The identification start screen asks for the user's identification state once, when its view model is set up. If that answer is a failure, or the status changes on the server later, the screen has no way to ask again without a new view model. Let the screen request the state again at any time, without the start-up wait and with only one load active at a time. Repeated requests should not inflate analytics: a repeated load reports a state only if it differs from the last one reported. The first load must behave as it does today.

The view model loads its state in a single coroutine. `setup` calls the private `getState()`, which launches in `viewModelScope`, waits 200 ms, calls `identificationInteractor.getState()` and then, as the header comment says, maps every `identificationResponse` emission to a state for the view. The Job that `getState()` returns is thrown away. The request is therefore made once per `setup`, and no public function of this view model lets the screen repeat it.

That matters because the first answer is not always the final one. A response whose code is not 200 may be a passing failure, and an identification that is still being checked may be finished a minute later. The collector does stay alive, so a response that another part of the program triggers through the same interactor would probably still arrive here. The screen itself, however, cannot cause one. The fragment already calls `saveGameOrientationChangedFlag` and `saveIdentificationType` on this view model, so a further public function, `reloadState()`, is the natural shape for this.

The smallest solution would leave the collector running and only call `identificationInteractor.getState()` again. I decide against it because of how `identificationResponse` probably works. The present code requests first and collects afterwards, which suggests a flow that holds its latest value, such as a `StateFlow`. Such a flow does not emit a value equal to the previous one. A second identical failure would then produce nothing at all, and a user who asks for a retry would see no reaction.

Instead, I keep the Job and let `reloadState()` cancel it and start a fresh run of the same function. A new collector on a value-holding flow receives the current value straight away, so even an unchanged answer reaches the view. Cancelling first also means that two collectors never post to the view side by side. If the user asks several times in a row, each call replaces the load before it, and only the last one goes on to collect.

The stored Job needs some care. The comment on `setup` says that the `ExtViewModel` base calls it, and I have to allow for that happening in the base constructor. In that case, a property initializer in this class could run after `setup` and overwrite the stored Job with null, so a later reload would leave the first collector running. I therefore make `stateJob` a `lateinit var` without an initializer and check `isInitialized` before cancelling. The same check makes `reloadState()` safe if it is called before `setup`. The last reported state name can have an ordinary null initializer, because the first run assigns it only after the 200 ms wait.

The 200 ms wait belongs to start-up, probably to let the screen settle, and a request made by a screen that is already open does not need it. I pass `isReload` into `getState` and call `delay(200)` only when it is false. If a reload arrives during the initial wait, the waiting coroutine is cancelled and the new one goes directly to the interactor.

Analytics is the part that restarting would otherwise damage. For every code 200 emission, the current lines call `sendAppMetricaIdentificationLoadEvent(identState.name)`, so each reload with the same outcome would add another event. I remember the last name sent in `lastLoadEventState` and, during a reload run, send only when the name differs. With `isReload` false the condition is always true, so the first run keeps sending one event per successful emission. That is deliberate, because I do not want to alter the existing metric for screens that never reload.

Take a first load that answers with code 200, alert `wrong_personal_data` and a converted state whose name is, say, `REJECTED`. Both versions wait 200 ms, send one `REJECTED` event and post a `StartState` with the message "Данные не прошли проверку". If the server status then changes to `SUCCESS`, the present code has no call with which the screen could find out. With the new lines, `reloadState()` requests at once, sees that `SUCCESS` differs from `REJECTED`, sends one event and posts the new state. A second reload that again yields `SUCCESS` posts the state but sends no event.

One edge remains. If the interactor's `getState()` only starts the request and returns, the new collector first sees the previously held response and then the new one. The view would briefly get the old state again, which is harmless, and the name comparison keeps that replay out of analytics. A reload that fails is handled like any other failed response, including the success flag that every emission stores.

A test should use a fake interactor with a value-holding flow and virtual time. It should pin down that the first load still waits 200 ms, that a reload requests without waiting, and that an identical answer is posted again. It should also check that a reload sends an event only for a changed name, and that after two quick reloads a new emission is handled once. The header comment and the comment on `setup` have to change too, since they describe a discarded Job and an event for every successful response. Connecting a button or gesture in the fragment is separate work.

@@ -3,7 +3,9 @@
  * asks the interactor for the current state, and then maps every identificationResponse emission
  * to an FIdentificationStartState posted to the view. Each emission also stores a success flag
  * through the interactor. When the response code is 200, it also sends an analytics event with the
- * state name. The two save methods only pass values on to local data use cases.
+ * state name. reloadState replaces that coroutine with a new one, which skips the wait and sends
+ * the event only when the state name differs from the last one sent. The two save methods only
+ * pass values on to local data use cases.
  */
 package ru.taltatix.android.features.identification.ui.start
 
@@ -30,11 +32,22 @@
 ) : ExtViewModel<FIdentificationStartState>() {
 
     /**
-     * Called by the ExtViewModel base. The Job returned by getState is discarded, so the coroutine
-     * lives until viewModelScope is cancelled.
+     * The coroutine that currently loads and collects the state. It has no initializer on purpose:
+     * one could overwrite the job if the base class calls setup from its constructor.
+     */
+    private lateinit var stateJob: Job
+
+    /**
+     * State name in the last load event sent from getState, null until the first one.
+     */
+    private var lastLoadEventState: String? = null
+
+    /**
+     * Called by the ExtViewModel base. The Job returned by getState is kept so that reloadState
+     * can cancel it. Without a reload the coroutine lives until viewModelScope is cancelled.
      */
     override fun setup() {
-        getState()
+        stateJob = getState(isReload = false)
     }
 
     fun saveGameOrientationChangedFlag(flag: Boolean) {
@@ -45,16 +58,33 @@
         identificationLocalDataUsecase.saveIdentificationDocumentType(type)
     }
 
+    /**
+     * Asks for the identification state again, for example after an error. The previous coroutine
+     * is cancelled first, so only one collector posts to the view, and a call made while an
+     * earlier load is still running replaces that load.
+     */
+    fun reloadState() {
+        if (::stateJob.isInitialized) {
+            stateJob.cancel()
+        }
+        stateJob = getState(isReload = true)
+    }
+
     override fun doClear() {
     }
 
     /**
      * The interactor's getState is called before collect because collect suspends for as long as
      * the flow keeps emitting.
+     *
+     * A reload skips the initial wait. It also sends the load event only for a state name that
+     * differs from the last one sent, so that repeated requests do not inflate analytics.
      */
-    private fun getState(): Job {
+    private fun getState(isReload: Boolean): Job {
         return viewModelScope.launch {
-            delay(200)
+            if (!isReload) {
+                delay(200)
+            }
 
             identificationInteractor.getState()
 
@@ -76,7 +106,10 @@
                     val alertMsg = if (domainData.alert == "wrong_personal_data") {
                         "Данные не прошли проверку"
                     } else domainData.alert.orEmpty()
-                    sendAppMetricaIdentificationLoadEvent(identState.name)
+                    if (!isReload || identState.name != lastLoadEventState) {
+                        lastLoadEventState = identState.name
+                        sendAppMetricaIdentificationLoadEvent(identState.name)
+                    }
                     postState(
                         FIdentificationStartState.StartState(
                             identState,
